The interstitial wrapper keeps treating an ad as ready after it has been shown. Until the shown ad is dismissed, CheckIfLoaded still returns true and a second ShowAd call shows the same ad again. If showing fails, the field is never cleared, so the wrapper reports a ready ad indefinitely. A fresh ad loaded while the old one is still on screen is also thrown away when the old one closes.

An ad should count as ready only until it is handed over for showing. A failed show must not leave a stale ad behind, and an ad loaded meanwhile must survive.

Today mInterstitialAd has three writers. onAdLoaded stores the freshly loaded ad. onAdFailedToLoad sets it to null. The FullScreenContentCallback attached in onAdLoaded nulls it in onAdDismissedFullScreenContent. ShowAd only reads the field and calls show on it when it is non-null. So the period during which the wrapper claims to hold a ready ad runs from a successful load until the user closes that ad. It does not end when the ad is actually shown.

That window causes three concrete faults. First, after ShowAd has called show, the field still holds the same ad while it is on screen. CheckIfLoaded returns true, and a second ShowAd call passes the null check and calls show on an ad that is already in use.

Second, the callback overrides only onAdDismissedFullScreenContent. If showing fails, there is probably no dismissal at all. For example, the activity may be finishing, or the ad may have expired. In that case nothing ever clears the field. CheckIfLoaded then keeps answering true for an ad that cannot be shown, and every ShowAd call retries it.

Third, the dismissal callback clears the field unconditionally. Suppose LoadIntAd is called while an ad is on screen, which is a natural place to preload the next one. If that load finishes before the user closes the current ad, onAdLoaded stores the new ad. The old ad's dismissal then nulls the field and discards the new ad.

The cause of all three is that releasing the ad is tied to the end of its display, when it should be tied to the moment it is handed over. So I move the release into ShowAd. It reads the field into a local, clears the field, and then calls show on the local. Because this happens synchronously on the caller's thread before show, no later ShowAd or CheckIfLoaded call can see the handed-over ad again.

Once that is done, the dismissal callback has nothing left to clear. If it still wrote null, it would recreate the third fault. I therefore drop that write and keep the override only to log the dismissal, in the same style the load callback already uses. I also add onAdFailedToShowFullScreenContent, which logs the AdError. That needs one new import from the ads package the file already depends on.

I considered an alternative: keep the field set and instead clear it in onAdShowedFullScreenContent. That still leaves a gap between the show call and the SDK's callback, during which a quick second ShowAd would call show twice. The sibling approach of clearing only in the failure callback fixes the stale-after-failure case but not the other two. Clearing in ShowAd covers every path with one write.

Some cases need checking. A show failure now leaves the field null, and the ad is gone. That matches the SDK's usual rule that an interstitial is single-use, so keeping it would gain nothing. onAdFailedToLoad still clears the field as before, so I leave load failures untouched. That is a separate question from display. LoadIntAd still does not start a new load by itself. The comment above the callback has to say that the field is now released in ShowAd, not on dismissal. The file header and the field's doc comment both name the dismissal callback as a writer, so they need rewording. The header should also say that CheckIfLoaded is false while an ad is on screen. MainActivity only constructs the wrapper and calls LoadIntAd(this), and neither changes. ShowAd keeps its signature and its silent skip when nothing is loaded.

Here are two examples. With an ad loaded, calling ShowAd twice currently calls show twice on the same object, and CheckIfLoaded is true between the calls. With the new lines, the first call clears the field and shows the ad, the second call finds null and does nothing, and CheckIfLoaded is false. In the second example, ShowAd is called, LoadIntAd is called while the ad is open, the new ad loads, and then the user closes the first ad. Currently the field ends up null. With the new lines it holds the second ad, and CheckIfLoaded is true.

A test should pin down the observable sequence with a fake or instrumented ad. After a successful load CheckIfLoaded is true. Immediately after ShowAd it is false, and a second ShowAd does not call show again. After a simulated show failure it stays false. An ad loaded while another is displayed is still held after the first one's dismissal fires.

@@ -1,8 +1,9 @@
 /*
  * Loads one AdMob interstitial, holds it in mInterstitialAd while it is ready and shows it on
  * request. LoadIntAd fills the field asynchronously when a load succeeds and clears it when the
- * load fails or the shown ad is dismissed. CheckIfLoaded therefore reports whether a ready ad is
- * held, and ShowAd does nothing until a load has succeeded.
+ * load fails. ShowAd hands the held ad over and clears the field before showing it, so an ad
+ * counts as ready only until it is shown: CheckIfLoaded reports false while it is on screen and
+ * after it closes or fails to show, and ShowAd does nothing until another load has succeeded.
  */
 package com.AlteTo;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,8 +25,8 @@
      */
     static String adId = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Null means no ad is ready; the load callback and the dismissal callback are the only code
-     * here that changes it.
+     * Null means no ad is ready; the load callback and ShowAd are the only code here that changes
+     * it. An ad that has been handed over for showing is never held here again.
      */
     public InterstitialAd mInterstitialAd = null;
 
@@ -41,16 +43,24 @@
                         mInterstitialAd = interstitialAd;
                         Log.i("Ad", "onAdLoaded");
 
-                        // The dismissal callback is attached at load time so the field is cleared
-                        // after the ad closes; nothing here starts a new load, so LoadIntAd must
-                        // be called again for another ad.
+                        // The content callback is attached at load time so show results are
+                        // reported; the field is already cleared by ShowAd when the ad is handed
+                        // over, and nothing here starts a new load, so LoadIntAd must be called
+                        // again for another ad.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
+                                // Called when fullscreen content is dismissed. The reference was
+                                // cleared when the ad was shown; clearing it again here would drop
+                                // an ad loaded while this one was on screen.
+                                Log.i("Ad", "onAdDismissedFullScreenContent");
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The ad could not be shown and is not reused; ShowAd has already
+                                // released it, so CheckIfLoaded reports false until a new load.
+                                Log.d("Ad", adError.toString());
                             }
                         });
                     }
@@ -68,10 +78,13 @@
     }
 
     public void ShowAd(Activity activity) {
-        // Without a loaded ad the call is silently skipped.
-        if (mInterstitialAd != null) {
-
-            mInterstitialAd.show(activity);
+        // Without a loaded ad the call is silently skipped. The field is cleared before the ad
+        // goes on screen so that a second call, or CheckIfLoaded, does not treat the same ad as
+        // ready again, whether it later closes or fails to show.
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            mInterstitialAd = null;
+            ad.show(activity);
         }
     }
 }
